The chest boat gets much less coverage here than the chest minecart. The suite only shows that a boat locks while sneaking and refuses another player's chest interaction. Nothing checks that the bound key, used again while sneaking, unlocks the boat. Nothing checks that discarding a locked boat releases its lock and strips the key. Nothing checks that unloading a boat with its chunk keeps both. Boats go through their own interaction path, so a regression there would pass unnoticed. The boat should be held to the same lifecycle guarantees as the cart.

The cart tests share a helper, `lockedCart`. It spawns a `MinecartChest`, puts the given key in Alice's hand, uses it on the cart and asserts the result is SUCCESS. Each cart test then builds on that locked cart: unlocking with the same key, the master lock, discard, and unload with the chunk. The boat has only `chestBoatOnlyWhileSneaking`. That test locks the boat inline once Alice is sneaking, lets Bob board, and shows Bob's sneaking interact fails without opening a container. After that it stops. Unlocking, removal and unloading for a boat are all left untested.

This matters because the boat is not an exact copy of the cart. A plain click boards it, and only a sneaking click reaches the lock logic. Release and unload should behave the same for both, since they are keyed on the entity UUID. Still, the boat reaches them through its own interaction path, so they deserve their own checks.

First I want a `lockedBoat` helper that mirrors `lockedCart`. It spawns a `ChestBoat`, hands Alice the key and sets her sneaking before she uses it. I do not assert SUCCESS on the interaction, because nothing in the suite yet shows what a boat lock returns. Instead the helper asserts `isEntityLocked` on the boat's UUID, which `chestBoatOnlyWhileSneaking` already establishes. Alice stays sneaking on return, which is what the follow-up tests need. I leave `chestBoatOnlyWhileSneaking` alone, since its whole point is the non-sneaking click boarding the boat first.

The unlock test uses the helper. It checks the client cache marks the boat and the key picked up a name. Then it has Alice, still sneaking and still holding the bound key, use it again. The result should be what the cart test shows: the lock is gone, the cache entry is gone and the key's name is null. Bob, sneaking, then opens the chest, so `bob.getOpenContainer()` is the boat. Today that sequence has no test at all. Afterwards `isEntityLocked` must read false where it read true right after the helper.

The removal test follows `removingLockedMinecartFreesItsKey`. I drop the ground and chest copies, because the cart test already covers the sweep across item entities and containers, and that sweep does not depend on the locked entity's type. I keep the key in Alice's hand and a copy in her client inventory. Those copies show the server-side release and the client-side strip both fire for a boat. After `boat.discard()`, the boat must not be locked, the key id must not be bound and the client cache must not list the boat. Both copies must lose their name, lore and glint override, and the held key must keep its id. For example, a key whose id is read as some value k before the discard must still report k after it, while `isBound(k)` turns from true to false.

The unload test mirrors `minecartUnloadedWithItsChunkKeepsItsLock`. The cart test compares against the literal "Key to Minecart with Chest". For a boat I do not hard-code a display name, because the boat's name is not pinned anywhere in these tests. Instead I record the held key's name right after locking and require the same value after `remove(Entity.RemovalReason.UNLOADED_TO_CHUNK)`, along with the lock still holding.

The file header describes discard and unload only for carts. Once boats are covered, that sentence has to speak of a cart or a boat, or the comment becomes incomplete. The class javadoc already says "a removed one frees its key" about both kinds, so it can stay.

Edge cases: the helper leaves Alice sneaking, so any test that wants a boarding click must reset that itself. None of the new ones do. Bob's shift state is set explicitly before he opens the chest, as in the existing boat test. Every call used here already appears in the file in the same form: `spawn`, `held`, `name`, `locks()`, `KeyUtils.getKeyId`, the client inventory path, `ClientEntityLockCache.isLocked` and `Entity.RemovalReason`. No new imports are needed.

@@ -3,8 +3,9 @@
  * player, names the key and marks the cart in the client entity cache. Other players are refused
  * both by the player interaction and by the entity's own interact, and using the key again
  * unlocks. A boat locks only while sneaking, because a plain click boards it. A master lock lets
- * its owner open it empty-handed. Discarding a locked cart releases the lock and strips every copy
- * of its key, but unloading with its chunk keeps both.
+ * its owner open it empty-handed. Discarding a locked cart or boat releases the lock and strips
+ * every copy of its key, but unloading with its chunk keeps both. A sneaking click with the bound
+ * key unlocks a boat just as a plain click unlocks a cart.
  */
 package net.solnetia.ultimate_key_lock;
 
@@ -53,6 +54,16 @@
         return cart;
     }
 
+    private ChestBoat lockedBoat(ItemStack key) {
+        ChestBoat boat = spawn(new ChestBoat(level));
+        alice.setItemInHand(MAIN_HAND, key);
+        // A boat only locks while sneaking; Alice is left sneaking for the tests that build on it.
+        alice.setShiftKeyDown(true);
+        alice.interactOn(boat, MAIN_HAND);
+        assertTrue(locks().isEntityLocked(boat.getUUID()));
+        return boat;
+    }
+
     @Test
     void keyLocksAndUnlocksChestMinecart() {
         MinecartChest cart = lockedCart(key());
@@ -95,6 +106,22 @@
         bob.setShiftKeyDown(true);
         assertEquals(InteractionResult.FAIL, boat.interact(bob, MAIN_HAND, HIT));
         assertNull(bob.getOpenContainer());
+    }
+
+    @Test
+    void keyUnlocksChestBoatWhileSneaking() {
+        ChestBoat boat = lockedBoat(key());
+        assertTrue(ClientEntityLockCache.isLocked(boat.getUUID()));
+        assertFalse(name(held(alice)) == null);
+
+        // Alice is still sneaking with the key now bound to this boat, so using it again unlocks.
+        alice.interactOn(boat, MAIN_HAND);
+        assertFalse(locks().isEntityLocked(boat.getUUID()));
+        assertFalse(ClientEntityLockCache.isLocked(boat.getUUID()));
+        assertNull(name(held(alice)));
+        bob.setShiftKeyDown(true);
+        bob.interactOn(boat, MAIN_HAND);
+        assertSame(boat, bob.getOpenContainer());
     }
 
     @Test
@@ -149,4 +176,34 @@
         assertTrue(locks().isEntityLocked(cart.getUUID()));
         assertEquals("Key to Minecart with Chest", name(held(alice)));
     }
+
+    @Test
+    void removingLockedChestBoatFreesItsKey() {
+        ChestBoat boat = lockedBoat(key());
+        ItemStack key = held(alice);
+        int keyId = KeyUtils.getKeyId(key);
+        ItemStack clientKey = key.copy();
+        alice.connection.client.player.getInventory().setItem(0, clientKey);
+
+        // A discarded boat is gone for good, like a cart, so its lock and its key go too.
+        boat.discard();
+        assertFalse(locks().isEntityLocked(boat.getUUID()));
+        assertFalse(locks().isBound(keyId));
+        assertFalse(ClientEntityLockCache.isLocked(boat.getUUID()));
+        for (ItemStack copy : new ItemStack[]{key, clientKey}) {
+            assertNull(name(copy));
+            assertNull(copy.get(DataComponents.LORE));
+            assertNull(copy.get(DataComponents.ENCHANTMENT_GLINT_OVERRIDE));
+        }
+        assertEquals(keyId, KeyUtils.getKeyId(key));
+    }
+
+    @Test
+    void chestBoatUnloadedWithItsChunkKeepsItsLock() {
+        ChestBoat boat = lockedBoat(key());
+        String keyName = name(held(alice));
+        boat.remove(Entity.RemovalReason.UNLOADED_TO_CHUNK);
+        assertTrue(locks().isEntityLocked(boat.getUUID()));
+        assertEquals(keyName, name(held(alice)));
+    }
 }
